The start harness always takes the same path once the alarm notification is up: if there is more than one button it presses the second one (accept), and otherwise it stops the alarm through the UI. There is no way to try a different booking button or to skip pressing altogether.

A run should take an optional -Dpress value. It names the notification button to press by its title, or is "none" to stop the alarm through the UI instead. Without it, the run behaves as it does now. A title that the notification lacks should fail with the titles that are there, and the run should print which button it pressed.

Today the run reads `host.notification().actions` and checks `actions.length > 1`. When that holds, it sends `actions[1].actionIntent`, waits with `host.awaitAnswer()` and prints the update notification. Otherwise it makes the `stopAlarm` channel call. The button is fixed by position. Whichever buttons the token produces, the harness can only ever exercise the second one, and it cannot be told to leave the buttons alone when they are present.

The other inputs of a run already come from system properties: -Dtitle, -Dbody, -DrelatedId and -Dtoken. So the natural knob is one more property, -Dpress. I match the button by its title rather than by an index. The titles are what the notification shows and what `print` already writes out as the bracketed list, so a user can copy a title from the previous run's output. An index would silently shift if the button order ever changed, and it would mean nothing to someone reading the printed notification. The word "none" stands for not pressing anything, which reuses the existing `stopAlarm` branch.

I put the choice in a small static helper next to `print`, so `run` keeps its shape. The helper returns the action to press, or null when the alarm should be stopped through the UI. Then `run` only asks whether it got an action. With no property set, the helper returns `given[1]` when there are more than one button and null otherwise. That is exactly today's condition, so a plain run prints the same lines it prints now, plus a single "pressing:" line naming the button when it presses one.

Edge cases: `print` already treats a null `actions` array as empty, and the helper does the same. The old `actions.length` would have thrown on a null array. A button title can in principle be null, so I compare through `String.valueOf(action.title)` rather than calling a method on the title. If -Dpress names a title the notification does not carry, continuing quietly would make the run look as if it had tested something it did not. Instead the helper throws an IllegalArgumentException whose message lists the titles that were there, in the same bracketed form `print` uses.

One thing still has to be checked. After pressing, the run calls `host.awaitAnswer()` whichever button it was. For the booking buttons that probably holds, because each of them likely goes to the booking server and posts an update. A button that only dismisses would probably not produce an answer. If such buttons exist, the user should pick "none" for them. I am not adding a separate path for that case without knowing more about it.

Examples. Run with a token that yields the booking buttons and no -Dpress: the old lines send `actions[1]`, and the new lines also send `actions[1]` after printing its title. Run with the same token and -Dpress=none: the old lines still press accept, while the new lines skip the buttons and make the `stopAlarm` call, as the old code does when there is only one button. Run with -Dpress set to a title the notification lacks: today the property is simply ignored, and now the run stops with the exception listing the real titles.

The final `host.deliver()` and the "alarm stopped" / "ringtone released" line stay after the branch unchanged, so every path still ends by stopping the service. The header comment describes the run step by step and says it "presses accept", which would no longer be the whole truth, so I rewrite that sentence to mention -Dpress, its default and "none".

A check should pin down three things. The default path still presses the second button. "none" leads to the stopped-by-self and released output without any update notification. A wrong title ends the run with the listed titles rather than pressing anything.

@@ -2,8 +2,9 @@
  * The start: runs the app in Robolectric, its host, as Android would. It launches MainActivity,
  * makes the UI's startAlarm call with the texts given as -Dtitle, -Dbody, -DrelatedId and -Dtoken,
  * delivers the START that the app sent, prints the alarm notification and whether the ringtone
- * plays, presses accept (when the token gave the booking buttons) with the booking server stand-in
- * on loopback, prints the update that came back, and stops the alarm.
+ * plays, presses the notification button titled as -Dpress says (accept by default, when the token
+ * gave the booking buttons; -Dpress=none stops the alarm through the UI instead) with the booking
+ * server stand-in on loopback, prints the update that came back, and stops the alarm.
  */
 package com.renlavex.velox_business;
 
@@ -37,6 +38,30 @@
                 + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " |" + actions);
     }
 
+    /*
+     * Picks the notification button to press: the one titled as -Dpress says, none for "none" (the
+     * alarm is then stopped through the UI's stopAlarm call), or accept, the second button, when
+     * -Dpress is not given and the booking buttons are there.
+     */
+    private static Notification.Action choose(Notification.Action[] actions) {
+        Notification.Action[] given = actions == null ? new Notification.Action[0] : actions;
+        String press = System.getProperty("press");
+        if (press == null) {
+            return given.length > 1 ? given[1] : null;
+        }
+        if (press.equals("none")) {
+            return null;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (Notification.Action action : given) {
+            if (String.valueOf(action.title).equals(press)) {
+                return action;
+            }
+            titles.append(" [").append(action.title).append(']');
+        }
+        throw new IllegalArgumentException("no button titled " + press + " on the alarm notification:" + titles);
+    }
+
     @Test
     public void run() throws Exception {
         BookingServer server = new BookingServer(0);
@@ -54,9 +79,10 @@
         print("alarm notification", host.notification());
         System.out.println("ringtone playing: " + (service.mediaPlayer != null && service.mediaPlayer.isPlaying()));
 
-        Notification.Action[] actions = host.notification().actions;
-        if (actions.length > 1) {
-            actions[1].actionIntent.send();
+        Notification.Action pressed = choose(host.notification().actions);
+        if (pressed != null) {
+            System.out.println("pressing: " + pressed.title);
+            pressed.actionIntent.send();
             host.awaitAnswer();
             print("update notification", host.posted());
         } else {
